On the language settings screen, a language that the user has tapped but not yet saved is forgotten when the system recreates the activity, for example on a configuration change. The list goes back to the stored language and the save button is dimmed, so the user must choose again. The unsaved choice should survive recreation, with its entry marked and saving available when it differs from the current language.

The tapped language lives only in `selectLocale`, which is assigned in the row click listener from the row's tag. When Android destroys the activity and builds a new instance, `onCreate` reads `currentLocale` from `LanguageUtil.locale` and hands that value to the adapter, and nothing brings the tapped value back. The save button has the same gap, because its clickable state and alpha are updated for a choice only inside the click listener.

Suppose the stored locale is "en" and the user taps the row tagged "fr". The listener makes the button clickable with alpha 1. If the activity is now recreated, the present code passes "en" to the adapter, and the button stays disabled until another tap. With the change, "fr" goes into the instance state, `selectLocale` is "fr" again in the new instance, the adapter receives "fr", and the button is clickable at alpha 1. If the user has tapped nothing, `selectLocale` falls back to `currentLocale`, so the adapter still receives "en" and the button stays at alpha 0.5.

Instance state fits this better than writing the choice through `LanguageUtil`, since `saveLocale` does that only when the user confirms, and an abandoned choice must not become the stored language. Holding it in the view model would cover configuration changes but not the system killing the process. A single string in the bundle covers both. The comparison between the two locales now has to run in two situations, after a tap and after a restore, so I move it into one helper that sets both the clickable state and the alpha. It keeps `TextUtils.equals` and the same alpha values, so a tap behaves as it does today, including tapping the current language to disable saving.

The order in `onCreate` matters: the restored value can be compared only once `currentLocale` has been read, so the helper runs right after that. The adapter's last argument becomes `selectLocale`. The adapter probably uses that argument only to mark a row, which still has to be checked. The description at the top of the file says that the current locale is marked, so it has to mention the restored choice too. I leave `currentLocale` as a fresh read from `LanguageUtil`. This means that a recreation while a save request is running still takes the newly stored locale as the baseline. That is a separate question about the rollback, and I do not want to mix it in here.

A Robolectric test already builds this activity with `setup()`, which passes no saved state and therefore takes the fallback path. A new test should tap a different language, recreate the activity, and check that the button is clickable at alpha 1 and that saving uses the tapped locale. A second one should recreate without a tap and expect the button to be disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows the language entries from a string array, marks the current locale and enables the
- * navigation bar's save button only when the tapped entry differs from it. Saving writes the
+ * Shows the language entries from a string array, marks the current locale, or the unsaved choice
+ * after the activity was recreated, and enables the navigation bar's save button only when the
+ * selected entry differs from the current locale. Saving writes the
  * choice through LanguageUtil, shows a loading state and asks LanguageSettingViewModel to fetch
  * the tab list. The observer then either applies the language and restarts the main activity in a
  * cleared task, or shows an error and writes back the previous locale. currentLocale, read once in
@@ -61,6 +62,10 @@
         currentLocale = LanguageUtil.locale
         Timber.tag("language").d(LogCreator.create(currentLocale))
 
+        // A choice that was tapped but not saved survives recreation of the activity.
+        selectLocale = savedInstanceState?.getString(KEY_SELECT_LOCALE) ?: currentLocale
+        updateSaveButton()
+
         dataList = resources.getStringArray(R.array.wpl_language_name)
         binding.rvSettingLanguage.layoutManager = LinearLayoutManager(context)
         binding.rvSettingLanguage.addItemDecoration(
@@ -73,7 +78,7 @@
         languageAdapter = F.adapter.newInstance(
             "LanguageSettingAdapter",
             dataList,
-            currentLocale
+            selectLocale
         ) as LanguageSettingAdapter?
         binding.rvSettingLanguage.adapter = languageAdapter
         languageAdapter?.itemClickListener = com.quaralia.ui.widget.recyclerview.RvItemClick.OnRvItemClickListener { view, itemView, position ->
@@ -81,13 +86,7 @@
                 // The row's tag, as a string, is the chosen locale; tapping the current language
                 // again disables save.
                 selectLocale = itemView.tag.toString()
-                if (TextUtils.equals(currentLocale, selectLocale)) {
-                    nbRight?.isClickable = false
-                    nbRight?.alpha = 0.5f
-                } else {
-                    nbRight?.isClickable = true
-                    nbRight?.alpha = 1f
-                }
+                updateSaveButton()
             }
         }
 
@@ -117,4 +116,22 @@
         showLoading(getString(R.string.wpl_setting_language_loading))
         languageViewModel.getTabList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_LOCALE, selectLocale)
+    }
+
+    /**
+     * Saving is possible only while the selected locale differs from the current one.
+     */
+    private fun updateSaveButton() {
+        val changed = !TextUtils.equals(currentLocale, selectLocale)
+        nbRight?.isClickable = changed
+        nbRight?.alpha = if (changed) 1f else 0.5f
+    }
+
+    private companion object {
+        const val KEY_SELECT_LOCALE = "selectLocale"
+    }
 }
